When the recipe screen is opened without a usable recipe, it closes at once and leaves no trace of why. Write a logcat warning that tells the possible causes apart, so a broken recipe link can be diagnosed. The screen should still close exactly as it does now.

When the launching intent gives no recipe, the screen looks one up by the num query parameter of the link. One chained safe call covers every step: link, parameter, integer parse and list lookup. Any failure collapses into the same null linked, and the branch just calls finish() and returns. The user sees the screen vanish, and a developer reading logcat finds nothing from this code. A badly written link looks the same as a recipe list that loaded empty, though the two need very different fixes.

The cause is that the chain throws away the intermediate values. I keep the raw parameter in num and let the lookup continue from there, so linked gets the same value as before. Only once it is null do I work out a reason, testing in the order the chain fails: no link, no parameter, not an integer, no recipe at that index. A warning fits better than an error because the screen handles the case by closing. A toast would change what the user sees, which isn't wanted. I log only the num value and not the whole link, since other parameters it might carry are of no use here.

Take a list of 50 recipes. Today num=abc and num=50 both close the screen silently. With the change, abc gives "num 'abc' is not a valid index" and 50 gives "no recipe at index 50, 50 loaded". Both still reach finish(). With num=3 the fourth recipe is picked as before and nothing is logged. If the list loads empty, the message ends in "0 loaded", which points at loading and away from the link.

A negative number parses but matches nothing, so it falls in the last case. A number too large for an Int fails to parse, so the wording says "not a valid index" and avoids claiming it isn't a number. An extra of the wrong type probably ends up here too, hence "no usable recipe extra". The only other need is the Log import. A test should pin down one message per cause, that the activity is finishing in each, and that a valid index logs no warning.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -654,8 +655,19 @@
             HomeActivity.recipes = RecipeLoader(context).loadRecipes()
             // For example, a "num" value of 3 picks the fourth recipe from the list loaded just
             // above.
-            val linked = data?.getQueryParameter("num")?.toIntOrNull()?.let { HomeActivity.recipes.getOrNull(it) }
+            val num = data?.getQueryParameter("num")
+            val linked = num?.toIntOrNull()?.let { HomeActivity.recipes.getOrNull(it) }
             if (linked == null) {
+                // The checks follow the order in which the lookup above can fail, so the first
+                // match is the actual cause. Only "num" is logged, not the whole link.
+                val reason = when {
+                    data == null -> "no usable recipe extra and no link"
+                    num == null -> "link has no num parameter"
+                    num.toIntOrNull() == null -> "num '$num' is not a valid index"
+                    else -> "no recipe at index $num, ${HomeActivity.recipes.size} loaded"
+                }
+                Log.w("RecipeActivity", "Closing recipe screen: $reason")
+
                 finish()
                 return
             }
